Pages can ask how much free space the download storage has, but not how large that storage is, so they cannot show how full it is. Let page JavaScript read the total size of the current storage, in the same unit as the free figure.

Today getAvailableFreeSpace is the only storage-space size the page can ask for: it takes the path from getStorage, reads File.getFreeSpace and divides by 1024 * 1024. That number alone does not say how full the storage is. A result of 1 means something different on a small card than on a large volume, and a page that wants a usage bar has nothing to compare it with.

I add a sibling method, getTotalSpace, which resolves the same getStorage path and reads File.getTotalSpace. Returning both numbers in one JSON object from the existing method would be tidier in one respect, but it would change the long that pages receive now. A ready-made percentage would hide the sizes that a page probably wants to print. The two figures only make sense together if they share a unit, so the divisor becomes a constant, BYTES_PER_MB, used by both methods. It is a long, and the old int product was already widened against a long, so the free figure does not change. The new method needs the JavascriptInterface annotation, otherwise the page cannot call it.

Take storage with 64,000,000,000 bytes in total and 1,572,864 free. The present code yields 1 and offers no second figure. Afterwards getAvailableFreeSpace still yields 1 and getTotalSpace yields 61035, so the page can work out that the storage is nearly full. Both values round down separately, so a used figure obtained by subtraction can be off by a fraction of a mebibyte, which is harmless for display. If the path does not exist, File.getTotalSpace returns 0. I pass that through as the free figure does, and say so in a comment, because a page computing a ratio must not divide by it.

A test should pin down that the total matches File.getTotalSpace on the getStorage path divided by 1024 * 1024, that it follows the path after a storage change, and that the free figure is the same as before. The agent is registered with the web view as downloadAgentWrapper, so there is probably a script wrapper on the page side that needs its own forwarding call; that still has to be checked.

@@ -34,6 +34,8 @@
     private static final String DOWNLOAD_REMOVED_EVENT       = "downloadRemoved";
     private static final String DOWNLOAD_STATE_CHANGE_EVENT  = "downloadStateChange";
     private static final String DOWNLOAD_PROGRESS_EVENT      = "downloadProgress";
+    // Free and total space are both reported to the page in this unit.
+    private static final long   BYTES_PER_MB                 = 1024 * 1024;
 
     private IJSBridge          mJsBridge;
     private DownloadManager    mDownloadManager;
@@ -170,10 +172,25 @@
         File myFile = new File(tempPath);
         // Integer division rounds down to whole mebibytes, so 1,572,864 bytes gives 1.
         // File.getFreeSpace returns 0 for a path that does not exist.
-        long availableSpaceMB = myFile.getFreeSpace()/(1024 * 1024);
+        long availableSpaceMB = myFile.getFreeSpace()/BYTES_PER_MB;
 
         NMPLog.d(TAG, tempPath +" availableSpaceMB: "+ availableSpaceMB);
         return availableSpaceMB;
+    }
+
+    /**
+     * Size of the volume that holds the current storage path, in the same unit and with the same
+     * rounding as getAvailableFreeSpace. It is 0 for a path that does not exist, so the page must
+     * check for that before computing a ratio.
+     */
+    @JavascriptInterface
+    public long getTotalSpace() {
+        String tempPath = getStorage();
+        File myFile = new File(tempPath);
+        long totalSpaceMB = myFile.getTotalSpace()/BYTES_PER_MB;
+
+        NMPLog.d(TAG, tempPath +" totalSpaceMB: "+ totalSpaceMB);
+        return totalSpaceMB;
     }
 
     @JavascriptInterface
